The game socket is not managed per connection. Each time the service is started it opens a new socket, but the previous one is left open. The "first type 5 message" flags are never reset, so a second connection in the same service ignores its game data. The 7-second robot request also fires when the socket was closed early or has been replaced.

Each start should replace the old connection with a fresh game. The robot request should belong to its connection, and frames from a replaced socket should no longer reach the game.

Today webSocketConnect builds an anonymous Java-WebSocket client, stores it in the static mClient1 and connects it. Nothing happens to the client that mClient1 held before. It is simply overwritten, so it stays connected, keeps its thread and keeps calling back into this service. Two fields hold the game state: flag, which lets only the first type 5 message through, and stflag, which tells the robot timer whether game data was posted. Both live for as long as the service instance lives, and neither is ever set back to 0. Their own javadoc admits this: later type 5 messages are ignored "even on a new connection".

The robot timer has a similar weakness. onOpen creates a Timer that is reachable only from inside its own task. No code can cancel it from outside. If the socket is closed two seconds after opening, the task still runs at seven seconds. It reads stflag and calls addRobot for a room the user has already left. Callers close mClient1 themselves when they leave a game, which makes this case realistic.

Take two concrete runs. In the first, the socket opens at t=0, no type 5 arrives, and a caller closes mClient1 at t=3s. Today onClose only logs and maybe uploads the delay log, and addRobot still goes out at t=7s. With the new lines, onClose sees that the closing client is the current one. It cancels the registered timer, and no robot is requested. In the second run, the service is started twice and the first connection already received its type 5. flag and stflag are both 1. The second connection's type 5 returns early because flag == 1, so no GameDataEntity is posted. The second timer then sees stflag 1 and requests no robot either, so the new game never starts on screen. With the new lines, both fields go back to 0 when the second client is created. Its first type 5 is posted and sets stflag, and its timer behaves as on a first connection.

I want the connection to own its state. Making the state a true per-client object is the alternative the code points to, because the anonymous client could hold its own flag and stflag. But stflag is public and other code may read it, so I keep the fields on the service. I reset them when a new client becomes current. I also make sure only the current client can change them. The simplest test of "current" is identity with mClient1. onMessage checks this != mClient1 right after logging the frame and returns early for a replaced client. Its frames are still logged but never reach dealMessage. dealMessage itself keeps its signature and body, and only its comment about blocking "later ones" needs the words "on the same connection".

For the timer I add a robotTimer field and two small synchronized methods. scheduleRobotTimer takes the client, the timer, the task and the delay. If the client is no longer mClient1 it cancels the timer at once. Otherwise it cancels any earlier robot timer, registers this one and schedules the task. cancelRobotTimer cancels and forgets the registered timer. Cancelling a Timer whose task already ran, or one that is already cancelled, is harmless, so the task's own timer.cancel() can stay as it is. Doing the registration and the schedule inside one synchronized call matters. Otherwise onClose could cancel the timer between the two steps, and schedule on a cancelled Timer throws IllegalStateException. onOpen keeps its structure. It captures this as client, creates the Timer and passes the same TimerTask plus the existing 7000 delay to scheduleRobotTimer. That way the closing "}, 7000);" line stays untouched.

Inside the task I add one more check before the stflag test. If client != mClient1 by the time it fires, the connection was replaced, and the new connection schedules its own request. Without this check a late old timer could see stflag reset to 0 by the new connection and request a robot on its behalf.

In webSocketConnect I keep the old client in a local, previous, before the anonymous client is assigned. After the assignment and before connect() I cancel the robot timer, set flag and stflag to 0, and close previous if it is not null. The order is deliberate. If the old client is closed only after the new one exists, a malformed URI, caught as URISyntaxException, leaves mClient1 exactly as today: still pointing at the old, still usable socket, with its game state intact. I extend that catch comment to say the old client stays open along with its state. Resetting the fields before connect() means the new socket cannot deliver a type 5 before the reset.

Closing previous triggers its onClose on its own thread. That still runs the delay-log upload logic unchanged. For a normal close, code 1000, the upload happens only when errorsoket was "yes", which is the same rule callers already trigger when they close mClient1 themselves. The new onClose guard cancels the timer only when this == mClient1. So the old client's late onClose cannot cancel the timer that the new connection may already have registered. The old client's own timer was already cancelled during the replacement.

There is a race with a replaced client's onOpen arriving late. If its scheduleRobotTimer runs before mClient1 is reassigned, it registers its timer, and the cancelRobotTimer in webSocketConnect then cancels it. If it runs after, the identity check cancels the timer immediately. For these checks to hold across the WebSocket thread, the Timer thread and the main thread, mClient1 becomes static volatile, and flag and stflag become volatile. Adding volatile is source-compatible. Kotlin code that reads GameService.mClient1 and calls close() on it, and the test that does the same, still compile and get the same object.

One narrow window remains. A frame from the old client can pass the identity check just before mClient1 is reassigned and then run dealMessage after the reset. That needs a frame in flight at the exact moment of a restart, and the worst outcome is one stale type 5 being treated as the new game's data. I accept this rather than locking every message against webSocketConnect.

onDestroy now calls cancelRobotTimer, so a robot is not requested for a service that is gone. I deliberately do not close mClient1 there. The existing comment says the socket stays reachable through the static field, and callers rely on closing it themselves, probably after stopping the service. Closing it in onDestroy could cut a game that an activity still drives through mClient1. The comment is reworded to say what onDestroy now does and what it still leaves alone.

Several comments have to follow the new behaviour: the class header, the field javadocs, the onStartCommand note that claimed the old client is not closed, the onOpen timer note, the onMessage note and the dealMessage note. The "7 秒后" comment stays where it is. The robot request still goes through the same addRobot chain, and its error handling, toast text and ignored result are untouched.

A test should pin down four things. A first type 5 on a second connection is posted and sets stflag to 1. A close of the current client before seven seconds leads to no addRobot call. Frames delivered by a replaced client change neither flag nor stflag. Starting the service twice leaves the first client closed and mClient1 pointing at the second. A last check should confirm that a bad URI keeps the previous client open and current.

@@ -2,8 +2,11 @@
  * Android service that joins a rock-paper-scissors game room over a WebSocket. It authenticates
  * with the SESSION cookie and passes room and user values read from SpUtils as query parameters.
  * When the socket opens, a one-shot 7-second timer asks the server to add a robot unless a type 5
- * message has arrived by then, which the stflag check detects. Only the first type 5 message is
- * posted on RxBus as GameDataEntity, while types 6, 7 and 8 are each posted as GameMsgEntity.
+ * message has arrived by then, which the stflag check detects. The timer is dropped when its
+ * connection is closed or replaced. Starting the service again replaces the previous connection
+ * and resets the game state, so only the first type 5 message of each connection is posted on
+ * RxBus as GameDataEntity, while types 6, 7 and 8 are each posted as GameMsgEntity. Frames from a
+ * replaced connection are ignored.
  * Socket errors set the errorsoket preference to yes, and onClose uses that preference together
  * with the close code to decide whether to upload the game delay log.
  */
@@ -48,17 +51,21 @@
      * Static and public, so other classes can reach the current game socket. Each successful
      * webSocketConnect overwrites it.
      */
-    public static org.java_websocket.client.WebSocketClient mClient1;
-    /**
-     * Starts at 0 and becomes 1 when the first type 5 message is handled. It is never reset, so
-     * later type 5 messages in this service instance are ignored, even on a new connection.
-     */
-    private int flag = 0;
-    /**
-     * Set to 1 only after the type 5 game data has been posted. The robot timer reads it to decide
-     * whether a robot is still needed.
-     */
-    public int stflag = 0;
+    public static volatile org.java_websocket.client.WebSocketClient mClient1;
+    /**
+     * Starts at 0 for each connection and becomes 1 when that connection's first type 5 message is
+     * handled. Later type 5 messages on the same connection are ignored.
+     */
+    private volatile int flag = 0;
+    /**
+     * Set to 1 only after the current connection's type 5 game data has been posted. The robot
+     * timer reads it to decide whether a robot is still needed. It is reset for each connection.
+     */
+    public volatile int stflag = 0;
+    /**
+     * Robot timer of the current connection, or null when none has been registered.
+     */
+    private Timer robotTimer;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,16 +74,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command opens a new connection without closing the one held in mClient1.
+        // Each start command opens a new connection. Once its client is created, the one held in
+        // mClient1 before is closed and the per-connection game state starts over.
         webSocketConnect();
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        // Only logs. The socket in mClient1 is not closed here, so it remains reachable through
-        // the static field.
+        // Drops the pending robot request, since no game is left to add it to. The socket in
+        // mClient1 is not closed here, so it remains reachable through the static field.
         Log.i(TAG, "onDestroy: ");
+        cancelRobotTimer();
         super.onDestroy();
     }
 
@@ -111,6 +120,8 @@
             // The nickname and icon URL are encoded above. The other stored values are appended as read.
             String connectUrl = "wss://api1.game-server.example/socket/game_rps?token=" + cookie + "&roomId=" + roomId + "&gameRoomTypeEnum=" + gameRoomTypeEnum + "&userIcon=" + HardUrl + "&userNickname=" + NickName + "&gameRpsWin=" + Bpswin + "&userId=" + Id;
             try {
+                // Kept so that it can be closed once its replacement has been created.
+                org.java_websocket.client.WebSocketClient previous = mClient1;
                 // The anonymous client's callbacks run on the Java-WebSocket thread, not the main
                 // thread.
                 mClient1 = new org.java_websocket.client.WebSocketClient(new URI(ClipDollApplication.serverUrl(connectUrl))) {
@@ -118,14 +129,22 @@
                     public void onOpen(org.java_websocket.handshake.ServerHandshake handshakedata) {
                         LogUtil.e("GameService onOpen" + handshakedata.getHttpStatusMessage());
                         // Each open creates its own Timer and therefore its own background thread.
+                        // The timer is registered as the current connection's robot timer, so
+                        // closing or replacing this connection cancels it.
+                        final org.java_websocket.client.WebSocketClient client = this;
                         final Timer timer = new Timer();
                         // 7 秒后仍未开局则请求加入机器人
-                        timer.schedule(new TimerTask() {
+                        scheduleRobotTimer(client, timer, new TimerTask() {
                             @Override
                             public void run() {
                                 // Cancelling inside the task ends the Timer's thread after this
                                 // single run.
                                 timer.cancel();
+                                // A connection that has been replaced meanwhile no longer needs
+                                // a robot; the new connection schedules its own request.
+                                if (client != mClient1) {
+                                    return;
+                                }
                                 // stflag is still 0 when no type 5 message was handled within the
                                 // 7 seconds, which is the case that triggers the robot request.
                                 if (stflag == 0) {
@@ -162,13 +181,22 @@
                     @Override
                     public void onMessage(String message) {
                         LogUtil.e("GameService onMessage" + message);
-                        // Every text frame is logged before it is dispatched by type.
+                        // Every text frame is logged first. Frames of a connection that has been
+                        // replaced are then dropped, so they cannot touch the new game state.
+                        if (this != mClient1) {
+                            return;
+                        }
                         dealMessage(message);
                     }
 
                     @Override
                     public void onClose(int code, String reason, boolean remote) {
                         LogUtil.e("GameService onClose" + reason + "code = " + code + "  remote = " + remote);
+                        // Closing the current connection drops its pending robot request. A replaced
+                        // connection's timer was already cancelled when it was replaced.
+                        if (this == mClient1) {
+                            cancelRobotTimer();
+                        }
                         // Uploads the delay log, once a match has started one, if an error was
                         // flagged or the close code is not 1000, the WebSocket normal-closure code.
                         // The flag is reset to "no" before the upload.
@@ -192,13 +220,47 @@
                         LogUtil.e("GameService onError" + ex.getMessage());
                     }
                 };
+                // The new client is current from here on: the old robot request is dropped, the
+                // game state starts over, and the previous connection is closed before connecting.
+                cancelRobotTimer();
+                flag = 0;
+                stflag = 0;
+                if (previous != null) {
+                    previous.close();
+                }
                 mClient1.connect();
             } catch (URISyntaxException e) {
                 // A malformed URI also sets the error flag. In that case no client is created and
-                // mClient1 keeps its previous value.
+                // mClient1 keeps its previous value, which stays open along with its game state.
                 SpUtils.putString("errorsoket", "yes");
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Registers timer as the robot timer of client and schedules task after delay milliseconds.
+     * A client that is no longer the current one in mClient1 gets no robot request, so its timer
+     * is cancelled right away. Any earlier robot timer is cancelled first.
+     */
+    private synchronized void scheduleRobotTimer(org.java_websocket.client.WebSocketClient client, Timer timer, TimerTask task, long delay) {
+        if (client != mClient1) {
+            timer.cancel();
+            return;
+        }
+        cancelRobotTimer();
+        robotTimer = timer;
+        timer.schedule(task, delay);
+    }
+
+    /**
+     * Cancels the registered robot timer, if any. Cancelling a timer whose task already ran is
+     * harmless.
+     */
+    private synchronized void cancelRobotTimer() {
+        if (robotTimer != null) {
+            robotTimer.cancel();
+            robotTimer = null;
         }
     }
 
@@ -208,7 +270,8 @@
         SocketGameEntity socketGameEntity = new Gson().fromJson(message, SocketGameEntity.class);
         if (socketGameEntity.getType() == 5) {// 只处理第一条该类型消息
             // The flag is set before parsing, so a first type 5 message that fails to parse still
-            // blocks later ones. stflag then stays 0 and the timer goes on to request a robot.
+            // blocks later ones on the same connection. stflag then stays 0 and the timer goes on
+            // to request a robot.
             if (flag == 1) {
                 return;
             } else {
